The construction activity model keeps its three check phases, pre, during and post, as six loose fields with six separate getters and setters. Anything that wants to treat the phases alike, such as finding which phases an activity offers or reading one phase's checks and code, has to branch three times over those fields by hand. The JSON reading and writing repeats the same pattern. I want the model to expose the phases as a single concept that callers can iterate and query. The JSON keys, their order and every existing getter and setter must stay exactly as they are.

Today the model holds name plus three pairs of fields: preChecks and preCode, duringChecks and duringCode, postChecks and postCode. Each pair has its own getter and setter, and nothing in the class says that the three pairs are instances of one idea. fromJson reads seven keys one after another, and toJsonObject writes the same seven keys one after another. In both methods the phase part is the same two statements copied three times with a different prefix.

The screen that lets a user pick an activity shows the cost. It tests selectedActivity.getPreCode(), getDuringCode() and getPostCode() for emptiness one by one. It then copies whichever code matches into selectedActivityTypeCode through three separate branches. Any other screen that needs the list of phases an activity supports, or the check count of a chosen phase, would have to repeat that triple branch. The model is the natural owner of the answer, and it does not offer one.

I want a phase type that belongs to the model, plus a small set of phase-aware accessors. The type is a nested enum, Phase, with PRE, DURING and POST declared in the order the phases happen on site. Each constant carries the prefix of its JSON keys, so getChecksKey() and getCodeKey() produce "pre_checks", "pre_code" and so on. The spelling of the snake_case keys then lives in one place, and the JSON methods can no longer drift from the phases.

I write the accessors as static methods that take the model, not as instance methods. The file already exposes its helpers that way, since fromJson and toJsonObject are both static. Older Realm versions also probably reject instance methods on a RealmObject other than plain getters and setters, so a static helper is the safe choice. The helpers are getChecks(model, phase), getCode(model, phase), setPhase(model, phase, checks, code), hasPhase(model, phase) and getAvailablePhases(model). Each getter or setter is a switch over the enum that delegates to the existing field accessors. The new code never touches the fields directly, so it works the same on managed and unmanaged objects.

hasPhase decides whether a phase is offered by looking only at its code, treating null and empty as absent. That matches what the selection screen does with its isNullOrEmpty checks. I do not call that utility from here, because this file does not use it yet. A null check plus length() > 0 gives the same answer for null and "". If that utility also treats blank strings as empty, a code of only spaces would differ between the two. The check count plays no part, because the existing caller never looks at counts when choosing a phase. getAvailablePhases walks Phase.values() and so returns phases in PRE, DURING, POST order, possibly as an empty list.

The JSON methods then loop over the phases instead of spelling out six calls. The catch is the order. toJsonObject currently writes name, post_checks, post_code, pre_checks, pre_code, during_checks, during_code. Android's JSONObject keeps insertion order, so a loop over Phase.values() would reorder the serialized text. Nothing should care about key order, but the task forbids any visible change in output. I therefore give the enum a private JSON_ORDER array holding POST, PRE, DURING, and both methods iterate over that array. fromJson then reads the keys in the same sequence it does now, and toJsonObject emits byte-identical text for the same model.

JSON_ORDER lives inside the enum rather than as a static field of the model. Static fields on a RealmObject are probably ignored by the schema processor. Keeping the array in the enum removes that doubt, and the outer class can still read the private member of its nested type.

Take {"name":"Slab","pre_checks":3,"pre_code":"P1","post_code":"Q9"}. Under the present lines fromJson sets name "Slab", postChecks 0 because optInt finds no key, postCode "Q9", preChecks 3 and preCode "P1". It sets duringChecks 0, and duringCode gets whatever Commons.getString returns for a missing key, probably null or an empty string. Under the new lines every field receives the same value, because setPhase for POST calls setPostChecks and setPostCode with the same optInt and getString results, and likewise for PRE and DURING. In addition, getAvailablePhases on that model gives [PRE, POST], getChecks(model, Phase.POST) gives 0, and getCode(model, Phase.PRE) gives "P1".

For {"name":"x"}, the example in the fromJson comment, all three check counts are still 0, so that comment stays true. The codes depend on Commons.getString. Whether it returns null or "", hasPhase is false for every phase and getAvailablePhases is empty. That is the right answer for an activity without any phase code.

The serializing side stays equivalent too. toJsonObject still starts with name and then, for each phase in POST, PRE, DURING order, puts the checks key with an int and the code key with a String. Those go to the same JSONObject.put overloads as before. A null code still drops its key, because put with a null value removes the mapping. The comment's claims about the seven keys, dropped null keys and the printed JSONException therefore still hold without rewording.

Edge cases are few. A null phase passed to any helper throws a NullPointerException from the switch, which is an ordinary programming error and not worth a special path. The default branch of each switch handles POST, so the compiler sees every path returning. setPhase on a managed object needs an open write transaction like any setter, and I state that in its comment. fromJson already runs inside one, since it creates the object with realm.createObject. The callers that import activities and then query them with findAll are unaffected: fromJson keeps its signature and return value.

I considered leaving fromJson and toJsonObject alone and only adding the helpers on top. That would leave the key strings written twice with no link to the enum. A new phase, or a renamed key, would then need edits in three unrelated spots. Routing both JSON methods through Phase is the point of the change, not an extra. I also considered instance methods such as model.getCode(phase), which would read more naturally, but the Realm concern above makes the static form the safer choice.

No other code has to change now. The selection screen can move to getAvailablePhases and getCode later, but its present calls keep compiling and behaving as they do. The imports gain java.util.ArrayList and java.util.List for the list returned by getAvailablePhases. The header comment gets a sentence about the phase helpers so that it still describes the whole class.

A test should build an unmanaged model with distinct values in every field. It should then check that getChecks and getCode return the right field for each phase, and that setPhase writes only the two fields of its phase. It should compare toJsonObject(model).toString() with the text produced by the old sequence of puts, to pin down the key order. It should cover getAvailablePhases for no codes, one empty-string code, and all three codes, expecting the PRE, DURING, POST order. Finally, a fromJson round trip inside a Realm write transaction should show that the seven fields survive unchanged.

@@ -3,6 +3,8 @@
  * holding a count of checks and a code. fromJson creates a managed object from JSON with
  * snake_case keys. toJsonObject writes the same keys back, so its output can be fed to fromJson
  * again. fromJson calls realm.createObject and so must run inside a Realm write transaction.
+ * The Phase enum and the static phase helpers read and write one phase at a time, so callers
+ * need not branch over the six separate fields themselves.
  */
 package com.evlavio.qc.data;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class GEMConstructionActivityModel extends RealmObject
@@ -26,6 +31,34 @@
     private int duringChecks;
     private String duringCode;
 
+    /**
+     * The three check phases in the order they happen on site. Each phase knows the JSON keys
+     * that fromJson reads and toJsonObject writes for its checks and its code.
+     */
+    public enum Phase
+    {
+        PRE("pre"),
+        DURING("during"),
+        POST("post");
+
+        /** The order the phase keys are read and written in JSON. */
+        private static final Phase[] JSON_ORDER = { POST, PRE, DURING };
+
+        private final String keyPrefix;
+
+        Phase(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getChecksKey() {
+            return keyPrefix + "_checks";
+        }
+
+        public String getCodeKey() {
+            return keyPrefix + "_code";
+        }
+    }
+
     public GEMConstructionActivityModel()
     {
     }
@@ -84,6 +117,73 @@
 
     public void setDuringCode(String duringCode) {
         this.duringCode = duringCode;
+    }
+
+    /** Returns the number of checks recorded for the given phase. */
+    public static int getChecks(GEMConstructionActivityModel model, Phase phase)
+    {
+        switch (phase) {
+            case PRE:
+                return model.getPreChecks();
+            case DURING:
+                return model.getDuringChecks();
+            default:
+                return model.getPostChecks();
+        }
+    }
+
+    /** Returns the code of the given phase, which may be null or empty. */
+    public static String getCode(GEMConstructionActivityModel model, Phase phase)
+    {
+        switch (phase) {
+            case PRE:
+                return model.getPreCode();
+            case DURING:
+                return model.getDuringCode();
+            default:
+                return model.getPostCode();
+        }
+    }
+
+    /**
+     * Sets the checks and code of one phase. On a managed object this must run inside a Realm
+     * write transaction, like every other setter.
+     */
+    public static void setPhase(GEMConstructionActivityModel model, Phase phase, int checks, String code)
+    {
+        switch (phase) {
+            case PRE:
+                model.setPreChecks(checks);
+                model.setPreCode(code);
+                break;
+            case DURING:
+                model.setDuringChecks(checks);
+                model.setDuringCode(code);
+                break;
+            default:
+                model.setPostChecks(checks);
+                model.setPostCode(code);
+                break;
+        }
+    }
+
+    /** A phase is available when its code is neither null nor empty; checks do not matter. */
+    public static boolean hasPhase(GEMConstructionActivityModel model, Phase phase)
+    {
+        String code = getCode(model, phase);
+        return code != null && code.length() > 0;
+    }
+
+    /** Returns the available phases in PRE, DURING, POST order, possibly none. */
+    public static List<Phase> getAvailablePhases(GEMConstructionActivityModel model)
+    {
+        List<Phase> phases = new ArrayList<Phase>();
+        for (Phase phase : Phase.values()) {
+            if (hasPhase(model, phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
     }
 
     /**
@@ -98,24 +198,11 @@
         model.setName(
                 Commons.getString(object, "name")
         );
-        model.setPostChecks(
-                object.optInt("post_checks")
-        );
-        model.setPostCode(
-                Commons.getString(object, "post_code")
-        );
-        model.setPreChecks(
-                object.optInt("pre_checks")
-        );
-        model.setPreCode(
-                Commons.getString(object, "pre_code")
-        );
-        model.setDuringChecks(
-                object.optInt("during_checks")
-        );
-        model.setDuringCode(
-                Commons.getString(object, "during_code")
-        );
+        for (Phase phase : Phase.JSON_ORDER) {
+            setPhase(model, phase,
+                    object.optInt(phase.getChecksKey()),
+                    Commons.getString(object, phase.getCodeKey()));
+        }
         return model;
     }
 
@@ -128,12 +215,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("name", model.getName());
-            object.put("post_checks", model.getPostChecks());
-            object.put("post_code", model.getPostCode());
-            object.put("pre_checks", model.getPreChecks());
-            object.put("pre_code", model.getPreCode());
-            object.put("during_checks", model.getDuringChecks());
-            object.put("during_code", model.getDuringCode());
+            for (Phase phase : Phase.JSON_ORDER) {
+                object.put(phase.getChecksKey(), getChecks(model, phase));
+                object.put(phase.getCodeKey(), getCode(model, phase));
+            }
         }
         catch (JSONException e)
         {
